A search result whose count or coordinates come back as JSON null is stored with the literal text "null". The history list then shows "共 null" as the listing count, and the map screens receive "null" as a latitude or longitude, which cannot be parsed. Missing counts should read as zero. Missing coordinates should be truly absent. Stray whitespace around these values should be dropped.

The entity holds every value except id and searchDate as a String, and its setters copy whatever they are given straight into the field. The search screen fills `hsCnt`, `latitude` and `longitude` from the response with `JSONObject.getString`. For a JSON null that call returns the four-character text "null", not a null reference. So `setHsCnt("null")` leaves `getHsCnt()` returning "null", and the adapter concatenates it into " ( 共 null". In the same way, `setLatitude("null")` hands "null" to the map activities, which probably parse it into a number and fail. The cause is that the entity accepts the JSON-null spelling as if it were real data.

I want to fix this in the setters rather than at each caller. Several activities and the adapter read these values, while only the search screen writes them from JSON. Correcting the data once where it enters keeps every reader consistent. It also keeps the value that LitePal persists clean. One small private static helper decides whether a value is "missing": null, blank after trimming, or the text "null" in any case. Being static and private, it adds no column and no accessor that LitePal would map.

The two kinds of field need different replacements. The listing count is shown to the user and is documented as something callers parse. A missing count therefore becomes "0", which is always numeric text and reads sensibly. A coordinate has no meaningful default, because zero would place the community off the coast of Africa. A missing latitude or longitude therefore becomes a real null, which a caller can test before parsing. Present values are trimmed in both cases, so " 12 " is stored as "12".

I leave `getHsCnt` untouched. An entity that never had `setHsCnt` called still returns null, as it does today. This matters because the search screen builds entities with only a community name for its history. Turning those into "0" might show a count where none was meant. The other setters also stay as they are, including `setAddr`, where a null already renders as empty text and the JSON field is not a number.

Tests should pin down these cases. `setHsCnt("null")`, `setHsCnt("  ")` and `setHsCnt(null)` each give "0". `setHsCnt(" 12 ")` gives "12". `setLatitude("NULL")` and `setLongitude("")` give null. `setLatitude("31.23")` keeps "31.23". To give two concrete examples, a response item with "hsCnt": null shows " ( 共 0" instead of " ( 共 null". An item with "latitude": " 31.23 " stores "31.23" instead of " 31.23 ".

@@ -72,8 +72,21 @@
 		return hsCnt;
 	}
 
+	/**
+	 * Stores the count trimmed. A missing count (null, blank, or the text "null" that a JSON null
+	 * becomes) is stored as "0", so a set count is always numeric text.
+	 */
 	public void setHsCnt(String hsCnt) {
-		this.hsCnt = hsCnt;
+		this.hsCnt = isMissing(hsCnt) ? "0" : hsCnt.trim();
+	}
+
+	/**
+	 * True when a value from the search response carries no data: null, blank, or the literal
+	 * "null" that a JSON null turns into.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
 	}
 
 	public String getCommunityName() {
@@ -96,16 +109,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude trimmed, or null when it is missing, so callers never parse "null".
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = isMissing(latitude) ? null : latitude.trim();
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude trimmed, or null when it is missing, so callers never parse "null".
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = isMissing(longitude) ? null : longitude.trim();
 	}
 
 	public java.util.Date getSearchDate() {
